A gift can be enabled separately for iOS, Android and the web, but the only way to read or set one of those flags is to pick the matching accessor by name. Any code that has to handle "the platform in hand" ends up writing its own three-way branch, and each such branch is another place to update if a platform is ever added. The gift record should let a platform be chosen as a value, with one place that maps it to its flag. The existing accessors, the null-versus-false behaviour and the string form must stay exactly as they are.

The class holds three platform flags as separate boxed Booleans: iosPlatform, androidPlatform and webPlatform. Each has its own getter and setter, written out by hand and identical apart from the field they touch. There is no notion of "a platform" in the type, only three property names. A caller that knows which platform it is dealing with, for instance from a request or an installation record, has to turn that knowledge into a choice between getIosPlatform, getAndroidPlatform and getWebPlatform. That choice is exactly the kind of small switch that gets copied into several places and then drifts.

What I want is for the platform to become a value the record understands. A nested enum with IOS, ANDROID and WEB gives callers that value. A getPlatform(Platform) and setPlatform(Platform, Boolean) pair becomes the single spot where a platform is mapped to its field. I keep the enum nested in the class because it only describes this record's flags and has no life of its own elsewhere. Its constants are public so callers can name them.

The obvious alternative would be to replace the three fields with an EnumMap keyed by the enum, which removes even the switch. I'm not doing that. This is a DTO, and InstallationDTO carries one as its last gift through getLastGift and setLastGift, so it probably travels through some mapper or serializer. If that machinery reads fields instead of accessors, swapping three named fields for one map would change the shape of what goes over the wire or into storage. Keeping the three fields exactly as declared keeps that shape untouched, whatever mapping is in use. The redundancy I'm removing is in how the flags are reached, not in how they are stored.

Inside the record, I route the named accessors through the new pair. getIosPlatform becomes a one-line call to getPlatform(Platform.IOS), setIosPlatform becomes setPlatform(Platform.IOS, iosPlatform), and the same holds for Android and web. The switch in getPlatform and setPlatform is then the only code that writes the three fields, and apart from toString the only code that reads them. Adding a fourth platform later means one enum constant, one field, one case in each switch and a thin pair of named accessors, rather than a scatter of branches across callers.

The named accessors keep their exact signatures: a Boolean getter with no arguments and a setter taking a Boolean. Bean-style tooling that discovers properties through get and set prefixes sees the same three properties it sees today. The new methods don't add properties to that view. getPlatform takes an argument and setPlatform takes two, so neither matches the no-argument getter or one-argument setter shape that bean introspection looks for. That matters because I don't want a serializer to suddenly emit a "platform" property.

Null semantics are the part I have to be careful with. The existing comment on the fields says the flags can read back as true, false or null, and that null is not the same as false. The switch returns the field as it is, without unboxing or defaulting, so a flag that was never set still reads back as null through every path. setPlatform stores whatever Boolean it receives, null included, so a caller can still clear a flag back to null. I'm not going to add a convenience that turns null into false. That would contradict the documented behaviour and hide the distinction the comment warns about.

A null platform argument is a different case. A switch over an enum value that is null throws a NullPointerException before any case is tested. That is the honest outcome, since there is no flag for "no platform", and I'll say so in the method comments. The default branch in each switch throws an IllegalArgumentException naming the platform. No constant can reach it today. The getter needs it anyway so that every path returns, and it turns a future enum constant without a matching case into a loud failure rather than a silent null.

To make this concrete, take a fresh GiftDTO on which only setAndroidPlatform(true) is called. Today getAndroidPlatform() returns true and getIosPlatform() and getWebPlatform() return null. There is no way to ask "what is the flag for this platform" without naming the accessor. After the change the named getters return the same true, null and null. getPlatform(Platform.ANDROID) returns true, and getPlatform(Platform.WEB) returns null, not false. toString still reads the fields directly, so it prints "iosPlatform=null, androidPlatform=true, webPlatform=null" exactly as before.

A second example: setPlatform(Platform.IOS, false) followed by getIosPlatform() gives false. A later setIosPlatform(null) followed by getPlatform(Platform.IOS) gives null. The two paths write and read the same field, because the named accessors are now only spellings of the generic ones.

Nothing else in the class has to move. The timestamps, comment, name and installation count keep their own accessors. I could give them the same treatment, but they mean different things, not one fact repeated per platform. Folding them under a key would make the record harder to read without saving callers any branching. toString keeps its concatenation over the fields, so its text is unchanged, including the literal null for unset flags.

The field comment stays correct about boxing and null, but it should now say that the flags are reached through the per-platform pair, so a reader knows where the mapping lives. The enum itself gets a short comment saying it names the platforms that carry a flag on this record.

Tests should pin down a few things. For each constant, setPlatform followed by the matching named getter returns the same value, and the named setter followed by getPlatform returns it too, covering true, false and null. A fresh instance returns null from getPlatform for every constant, which guards the null-is-not-false rule. getPlatform(null) and setPlatform(null, true) throw a NullPointerException. toString on an instance with mixed flags should produce the same string as before, as a regression guard for anything that logs or compares that text.

Callers that use the named accessors today need no change and get the same values. InstallationDTO only stores and returns a GiftDTO, so it is unaffected. Code that branches by hand on a platform can move to the enum at its own pace. Nothing forces that, since the old accessors remain the same properties with the same behaviour.

@@ -7,6 +7,14 @@
 package it.jalmenia.tessa.subscription.dto;
 
 public class GiftDTO {
+
+    /**
+     * The platforms a gift carries a flag for. Each constant maps to one of the platform flags
+     * below through getPlatform and setPlatform.
+     */
+    public enum Platform {
+        IOS, ANDROID, WEB
+    }
     
     private String id;
     private String webUserEmail;
@@ -20,7 +28,8 @@
     private Long updatedAt;
     /**
      * The platform flags are boxed Booleans, so each can read back as true, false or null, and
-     * null is not the same as false.
+     * null is not the same as false. Every read and write of them goes through getPlatform and
+     * setPlatform; the named accessors only pick the matching Platform.
      */
     private Boolean iosPlatform;
     private Boolean androidPlatform;
@@ -82,27 +91,64 @@
     }
 
     public Boolean getIosPlatform() {
-        return iosPlatform;
+        return getPlatform(Platform.IOS);
     }
 
     public void setIosPlatform(Boolean iosPlatform) {
-        this.iosPlatform = iosPlatform;
+        setPlatform(Platform.IOS, iosPlatform);
     }
 
     public Boolean getAndroidPlatform() {
-        return androidPlatform;
+        return getPlatform(Platform.ANDROID);
     }
 
     public void setAndroidPlatform(Boolean androidPlatform) {
-        this.androidPlatform = androidPlatform;
+        setPlatform(Platform.ANDROID, androidPlatform);
     }
 
     public Boolean getWebPlatform() {
-        return webPlatform;
+        return getPlatform(Platform.WEB);
     }
 
     public void setWebPlatform(Boolean webPlatform) {
-        this.webPlatform = webPlatform;
+        setPlatform(Platform.WEB, webPlatform);
+    }
+
+    /**
+     * Returns the flag for the given platform as stored: true, false or null when it was never
+     * set. A null platform throws a NullPointerException.
+     */
+    public Boolean getPlatform(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosPlatform;
+            case ANDROID:
+                return androidPlatform;
+            case WEB:
+                return webPlatform;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the flag for the given platform as passed, null included. A null platform throws a
+     * NullPointerException.
+     */
+    public void setPlatform(Platform platform, Boolean enabled) {
+        switch (platform) {
+            case IOS:
+                this.iosPlatform = enabled;
+                break;
+            case ANDROID:
+                this.androidPlatform = enabled;
+                break;
+            case WEB:
+                this.webPlatform = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public String getComment() {
